Choosing a nick name on the profile screen accepts whatever text comes back from the edit screen. An empty or whitespace-only name is stored and saved, which leaves the name line blank while the edit row shows the "点击设置" placeholder. Stray spaces around a real name are stored as typed. Returning the same name rewrites the stored user for nothing. The result should keep the current name when the returned one is blank, drop whitespace around a real name, and skip the update when nothing changed. A valid new name must still update both views and be saved as before.

Today the result callback only checks that the data intent exists and that the "nickName" extra is not null. Anything that passes goes straight into loginBean.setNickName. Then mName is set to the raw name, mNickNameModify gets either the name or "点击设置" when the name is null or blank, and the bean is encoded into default MMKV under "user". The comment inside the callback already admits the flaw: an empty string passes, mNickNameModify shows the placeholder, and mName is left empty. That blank state is also what gets persisted.

Take two inputs. If the edit screen returns "", the bean's nick name becomes "", mName shows nothing, mNickNameModify shows "点击设置", and the empty name is saved. If it returns "  Alice ", the bean holds "  Alice " with its spaces, both views show the padded text, and the padding is saved. Under the new behaviour, "" leaves bean, views and storage exactly as they were. "  Alice " becomes "Alice" in the bean, in both views and in storage.

I put the normalisation in a small static helper. It returns null for a missing extra and also for a name that is blank once trimmed. The callback reads that single null as "keep the current name". I trim with String.trim but decide blankness with kotlin.text.StringsKt.isBlank, which the file already calls. The difference matters. trim only strips characters up to the space, while isBlank treats any Character.isWhitespace character as blank, and that includes the full-width ideographic space a Chinese keyboard easily produces. So a name of only full-width spaces is rejected. A full-width space at the edge of a real name survives trimming. I accept that, because stripping it would need a custom trim loop, and the goal here is only to stop blank names.

Next, the callback compares the normalised name with loginBean.getNickName(). When they are equal it returns without touching the views or MMKV. The views probably already show that name, since ProfileBindAction fills them from the same bean. Writing the same bean back to storage buys nothing.

The view refresh and the save move into a private applyNickName method on the listener, so the local callback class only decides whether to apply. Because a name reaching applyNickName is never blank, the placeholder branch for mNickNameModify can no longer fire on that path. Both views are therefore set to the name directly. Keeping a dead ternary there would suggest a case that cannot happen. The order stays the same: bean first, then mName, then mNickNameModify, then the MMKV write, and the null check on defaultMMKV still keeps the name in memory only when no store exists. The "user" key and the stored bean format are untouched.

The "nickName" extra key is written on the way out and read on the way back, so I pull it into one private constant, used both in the launch intent and in the callback. The value stays "nickName", because ModifyNickNameActivity probably reads and writes that exact key. The outgoing intent still carries the bean's current name unmodified. I leave that as it is, since changing what the edit screen is seeded with is not part of this.

The public surface does not move. The constructor and the fragment and loginBean fields keep their names and types, so the ProfileBindAction call that installs the listener on mNickNameModify compiles as before. The callback still returns q9.q_2.a on every path, including the new early returns. The class header comment and the in-callback comments are rewritten, because the old text about empty strings passing through would now be false.

A test should drive the callback with a data intent carrying "", with one carrying only spaces including U+3000, with "  Alice ", with a name equal to the current one, and with a null intent. For the first two and the last two it should assert that the bean, both TextViews and the MMKV "user" entry are unchanged. For "  Alice " it should assert "Alice" everywhere. It should also check that a null defaultMMKV still updates the bean and views without failing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the nick name from the profile screen. A click launches
  * ModifyNickNameActivity with the current name, and the result callback applies the name that
- * comes back. It mutates the LoginBean that ProfileBindAction also hands to the sex, intro and tag
- * listeners, refreshes both the mName and mNickNameModify views, then saves the bean to default
- * MMKV under the "user" key.
+ * comes back after trimming surrounding whitespace. A blank result, or one equal to the current
+ * name, leaves the bean, the views and the stored user untouched. Otherwise it mutates the
+ * LoginBean that ProfileBindAction also hands to the sex, intro and tag listeners, refreshes both
+ * the mName and mNickNameModify views, then saves the bean to default MMKV under the "user" key.
  */
 package app.me;
 
@@ -17,6 +18,9 @@
 import com.xw.kanapp.ui.me.ModifyNickNameActivity;
 
 public final class NickNameClickListener implements View.OnClickListener {
+
+    // Intent extra shared by the outgoing request and the returned result.
+    private static final String EXTRA_NICK_NAME = "nickName";
 
     public final ProfileFragment fragment;
 
@@ -39,34 +43,50 @@
 
             @Override
             public Object d(Object obj) {
-                String stringExtra;
                 result.LaunchResult activityResult = (result.LaunchResult) obj;
                 Intent data = activityResult.data;
-                // The result is applied only when the data intent is non-null and carries a
-                // "nickName" string; otherwise nothing changes. An empty string still passes, and
-                // it makes mNickNameModify show the placeholder while mName is left empty.
-                if (data != null && (stringExtra = data.getStringExtra("nickName")) != null) {
-                    NickNameClickListener.this.loginBean.setNickName(stringExtra);
-                    TextView textView = (TextView) NickNameClickListener.this.fragment.findViewById(R.id.mName);
-                    textView.setText(NickNameClickListener.this.loginBean.getNickName());
-                    TextView textView2 = (TextView) NickNameClickListener.this.fragment.findViewById(R.id.mNickNameModify);
-                    String nickName = NickNameClickListener.this.loginBean.getNickName();
-                    // mName always shows the raw name. mNickNameModify shows "点击设置" when the name
-                    // is null or blank, the same rule ProfileBindAction uses.
-                    textView2.setText((nickName == null || kotlin.text.StringsKt.isBlank(nickName)) ? "点击设置" : NickNameClickListener.this.loginBean.getNickName());
-                    // Saving happens after both views are updated. When default MMKV is null, the
-                    // new name lives only in the in-memory bean.
-                    MMKV mmkv = MMKV.defaultMMKV();
-                    if (mmkv != null) {
-                        mmkv.encode("user", NickNameClickListener.this.loginBean);
-                    }
+                // Nothing changes when the data intent is null or carries no "nickName" string.
+                if (data == null) {
+                    return q9.q_2.a;
                 }
+                // A blank name would leave mName empty, so it is dropped and the current name kept.
+                String nickName = normalizeNickName(data.getStringExtra(EXTRA_NICK_NAME));
+                if (nickName == null) {
+                    return q9.q_2.a;
+                }
+                // An unchanged name needs neither a view refresh nor a save.
+                if (nickName.equals(NickNameClickListener.this.loginBean.getNickName())) {
+                    return q9.q_2.a;
+                }
+                applyNickName(nickName);
                 return q9.q_2.a;
             }
         }
 
         // The current name goes out under the same "nickName" key that the callback later reads
         // back.
-        launcher.ActivityLauncher.launch(profileFragment, new Intent(this.fragment.context, (Class<?>) ModifyNickNameActivity.class).putExtra("nickName", this.loginBean.getNickName()), new NickNameResultCallback());
+        launcher.ActivityLauncher.launch(profileFragment, new Intent(this.fragment.context, (Class<?>) ModifyNickNameActivity.class).putExtra(EXTRA_NICK_NAME, this.loginBean.getNickName()), new NickNameResultCallback());
+    }
+
+    // Trims the name returned by ModifyNickNameActivity. Returns null when the name is missing or
+    // holds nothing but whitespace, so that the caller keeps the current name.
+    private static String normalizeNickName(String rawNickName) {
+        if (rawNickName == null) {
+            return null;
+        }
+        String trimmed = rawNickName.trim();
+        return kotlin.text.StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
+
+    // Stores a non-blank name in the bean, shows it in both mName and mNickNameModify, then saves
+    // the user. When default MMKV is null, the new name lives only in the in-memory bean.
+    private void applyNickName(String nickName) {
+        this.loginBean.setNickName(nickName);
+        ((TextView) this.fragment.findViewById(R.id.mName)).setText(nickName);
+        ((TextView) this.fragment.findViewById(R.id.mNickNameModify)).setText(nickName);
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv != null) {
+            mmkv.encode("user", this.loginBean);
+        }
     }
 }
